The error tag misreads some locale codes when it picks the language of an error message. A third part, as in es_ES_Traditional, is ignored. An empty middle part, as in es__Traditional, makes the variant pass for the country, and an empty code fails outright. Users of such locales can get the wrong text. Language, country and variant should each be read from their own position, with whatever follows the second underscore being the variant and empty parts staying empty. Plain codes such as en and en_US must behave as now. The start handler should also stop carrying all the message-building detail inline.

The tag turns a locale code into a java.util.Locale in the middle of its start handler, using a StringTokenizer that splits on underscores. It takes one token as the language, a second as the country if there is one, and then stops. The comment above it says openly that any third part is ignored, so this is a known limit of the code rather than a slip, but it is still a limit that picks the wrong message.

The first consequence is plain. For es_ES_Traditional the present lines build Locale("es", "ES"), and the word Traditional goes nowhere. If the errorcodes bundle has texts for that variant, this tag can never ask for them, because the locale it passes to MessageResources.getString carries no trace of the variant.

The second consequence is worse, because the result is wrong rather than merely less specific. StringTokenizer treats a run of delimiters as one and never returns an empty token. With es__Traditional, where the country is deliberately left out, the second token is Traditional, and it lands in the country slot. The present lines produce Locale("es", "Traditional"), whose string form is es_TRADITIONAL, a country that does not exist.

The same cause affects two odder inputs. A code of _US yields a single token, so US becomes the language instead of the country. An empty code yields no token at all, so lang stays null and new Locale(lang) throws a NullPointerException. All of these come from one root: the tokenizer counts tokens, while a locale code is defined by positions.

So I want to read by position. String.split with a limit of 3 does exactly that. It keeps empty strings between underscores, it keeps trailing ones because the limit is positive, and it leaves any underscore after the second inside the last piece. That last point matters because a variant may itself contain underscores: es_ES_Traditional_WIN should give the variant Traditional_WIN, not lose its tail.

With the new lines es_ES_Traditional splits into three pieces and becomes Locale("es", "ES", "Traditional"). The code es__Traditional splits into es, an empty string and Traditional, and becomes Locale("es", "", "Traditional"). The code _US becomes a locale with no language and the country US, and an empty code becomes a locale whose three parts are all empty, so the handler no longer stops there on a null language.

The common codes must not move. For en, split returns one piece, and the missing two default to empty strings, giving Locale("en", "", ""). That is equal to new Locale("en"), since the shorter constructors fill the remaining parts with empty strings. In the same way en_US gives a locale equal to new Locale("en", "US"). Because of that equality I can drop the branch that chooses between constructors and always call the three-argument one.

I consider keeping the tokenizer and asking it to return delimiters as tokens, which would make empty parts detectable. That needs a small state machine to track which part is being read, and it would be longer than the code it replaces. Another thought is Locale.forLanguageTag, but it expects hyphenated language tags and is strict about the shape of variants, so underscore codes would have to be converted first. The plain split fits the format this tag already reads.

The other half of the work is where this code lives. The handler currently does the error lookup, the locale parsing, the choice between two message lookups and the writing, all nested several levels deep. Locale parsing in particular is a pure function of a string, and it deserves to stand as one. I move it into a private static method, and I move the choice of lookup into a second one, so the handler reads as: find the error, work out the locale, get the text, write it.

I keep both methods private on purpose. ContributionErrorTag, EmailErrorTag and several similar tags extend ActionErrorTag, and they should simply inherit the corrected behaviour. Protected methods would become part of what those classes may depend on, and nothing here calls for such a hook.

The message lookup keeps its rule. A null or empty parameter list goes to the three-argument getString, and a non-empty list is turned into a String array and passed as the fourth argument. The bundle name appears in both calls, so I give it a single private constant with the same value, errorcodes. Someone reading the two calls then sees at once that they differ only in the parameters.

The handling of errorCode gets simpler along the way. Today the variable starts as an empty string, a missing error sets it to an empty string again, and the output is guarded by trimming it and comparing with the empty string. The result of Integer.toString is never empty, so that guard is only a null test on error in disguise. I test error directly and declare errorCode inside the block that uses it. For a present error with code 12 both forms go on with the string 12, and for a missing error both write nothing.

What I still have to check is how MessageResources uses the locale. It probably goes through the standard resource bundle search, in which a locale with a variant falls back to language and country, then to language, then to the base bundle. In that case es_ES_Traditional keeps showing the es_ES text wherever no variant file exists. If it keeps its own table keyed by locale instead, a missing variant entry would need a fallback there, and I would want to know that before relying on this.

A test should pin the locale passed to the lookup for a handful of codes: en, en_US, es_ES_Traditional, es__Traditional, es_ES_Traditional_WIN, _US and the empty string. The first two should be compared with the one-argument and two-argument constructors, to prove that nothing changes for them. Two more cases belong beside these: an error with parameters, to see that the substitutions still arrive in order, and an id with no recorded error, to see that no text comes out.

@@ -1,7 +1,8 @@
 /*
  * Writes the localized message for an error that the enclosing form's action recorded against this
  * tag's id. It finds the form and reads the ActionWrapper stored in the session under the form's
- * action name. It then looks up the error code in the errorcodes bundle for the tag's locale.
+ * action name. It then looks up the error code in the errorcodes bundle for the tag's locale,
+ * whose code is read by position as language, country and variant.
  * Nothing is written when no form, wrapper or matching error exists.
  */
 package com.renrevia.client.tags;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +26,10 @@
 public class ActionErrorTag extends BaseTag
 { 
 	public static Logger logger = Logger.getLogger(ActionErrorTag.class);
+	/**
+	 * Name of the bundle that holds the texts of the error codes
+	 */
+	private static final String ERROR_BUNDLE = "errorcodes";
   	/**
   	 * Constructor Default de la clase
   	 */
@@ -39,7 +43,6 @@
 		
 		try
 		{
-			String errorCode = "";
 			ActionErrors errs = null; 
 			FormTag parent = null;
 			ActionError error = null;
@@ -70,43 +73,14 @@
 				//// obtiene el error para el ID particular
 				if(logger.isDebugEnabled()) logger.debug("looking error for " + id);
 				error = errs.getActionError(id);
-				// A missing error becomes an empty code, which skips any output.
-				errorCode = (error!=null)? Integer.toString(error.getErrorCode()) : "";
-				if (!errorCode.trim().equals(""))
+				// Without an error for this id there is nothing to write.
+				if (error!=null)
 				{
+					String errorCode = Integer.toString(error.getErrorCode());
 					if(logger.isDebugEnabled()) logger.debug("found error " + errorCode);
-					// The locale code is split on underscores: en_US gives Locale("en", "US") and
-					// en gives Locale("en"); any third part is ignored.
-					StringTokenizer tokenizer = new StringTokenizer(super.getLocale().localeCode(), "_");
-					String lang = null;
-					String country = null;
-					if (tokenizer.hasMoreElements())
-						lang = (String) tokenizer.nextElement();
-					
-					if (tokenizer.hasMoreElements())
-						country = (String) tokenizer.nextElement();
-					else
-						country = null;
-					
-					Locale javaLocale = null;
-					if (country == null)
-					{
-						javaLocale = new Locale(lang);
-					}
-					else
-					{
-						javaLocale = new Locale(lang,country);
-					}
-					String message = "";
+					Locale javaLocale = toErrorLocale(super.getLocale().localeCode());
 					List<String> parameters = error.getErrorMessageParameters();
-					// With no parameters the plain lookup is used; otherwise the list becomes the
-					// {0}, {1}... substitutions.
-					if(parameters ==null || parameters.isEmpty()) {
-						message = MessageResources.getString("errorcodes", javaLocale, errorCode);
-					}else {
-						String[] parametersArray = (String[]) parameters.toArray(new String[parameters.size()]);
-						message = MessageResources.getString("errorcodes", javaLocale, errorCode,parametersArray);
-					}
+					String message = getErrorText(errorCode, javaLocale, parameters);
 					
 					pageContext.getOut().write(message);
 				}
@@ -120,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Builds the Java locale for a code made of language, country and variant, separated by
+	 * underscores. Each part is taken by its position and a part left out is empty: en_US gives
+	 * Locale("en", "US", "") and es__Traditional gives Locale("es", "", "Traditional").
+	 */
+	private static Locale toErrorLocale(String localeCode)
+	{
+		// The limit keeps empty parts and leaves any further underscore inside the variant.
+		String[] parts = localeCode.split("_", 3);
+		String lang = parts[0];
+		String country = (parts.length > 1)? parts[1] : "";
+		String variant = (parts.length > 2)? parts[2] : "";
+		return new Locale(lang, country, variant);
+	}
+
+	/**
+	 * Looks up the text of an error code for the given locale. With no parameters the plain
+	 * lookup is used; otherwise the list becomes the {0}, {1}... substitutions.
+	 */
+	private static String getErrorText(String errorCode, Locale javaLocale, List<String> parameters)
+	{
+		if(parameters ==null || parameters.isEmpty()) {
+			return MessageResources.getString(ERROR_BUNDLE, javaLocale, errorCode);
+		}
+		String[] parametersArray = (String[]) parameters.toArray(new String[parameters.size()]);
+		return MessageResources.getString(ERROR_BUNDLE, javaLocale, errorCode, parametersArray);
+	}
+
 	public int endTagHandler() throws JspException
 	{
 		return EVAL_PAGE;
